The chain-gap test only covers one missing residue in the middle of the chain. Nobody checks that several gaps give one chain per piece, or that losing a residue at either end leaves the chain whole. Both cases need pinning down.

Today chainGapSplitsTheChain removes the residue at index 10 through p.monomers.remove(p.monomer(10)) and then calls set.fixDistanceGaps(). It asserts two proteins holding SEQ.substring(0, 10) and SEQ.substring(11). That shows one split. It does not show that a second gap in the same chain is found after the first split, and it does not show that a missing end residue is left alone. A missing end residue leaves no CA-to-CA jump inside the chain, so splitting there would create an empty or one-residue protein.

Several gap positions are needed, so I add a small helper that reads the peptide, removes the given indices and runs fixDistanceGaps. It removes from the highest index down. Since monomer(i) is positional, removing index 5 first would shift what index 15 means. Going downward keeps every index pointing at the residue it names in SEQ, which lets the expected sequences be written as plain substrings of SEQ. The helper expects its indices in ascending order, and the new test passes them that way. I leave the existing test as it is, so its explicit single-gap steps stay readable.

The new test covers two cases. With indices 5 and 15 removed, the old lines never produced this case. The new case expects three proteins: SEQ.substring(0, 5) is "MKALE", SEQ.substring(6, 15) is "LLKKAGSTV" and SEQ.substring(16) is "VTVEV". This assumes fixDistanceGaps keeps the pieces in chain order, which the single-gap test already relies on for two pieces. In the second case, indices 0 and 20 are removed, the first and last residues. The expectation is one protein holding SEQ.substring(1, 20), because the remaining residues are still contiguous.

The sequence helper walks the next links to null, so every assertion also checks that each piece ends cleanly. A piece that still linked into the next one would show up as too long a string. No production code changes here; only test coverage grows.

@@ -27,6 +27,15 @@
     // Walks the `next` links until null, so this also checks that the chain is linked end to end.
     for (Monomer m = p.firstMon(); m != null; m = m.next) b.append(m.type);
     return b.toString();
+  }
+
+  static ProteinSet withGaps(int... indices) throws Exception {
+    ProteinSet set = peptide();
+    Protein p = set.protein(0);
+    // Indices must be ascending; removing from the highest down keeps the others pointing at SEQ.
+    for (int i = indices.length - 1; i >= 0; i--) p.monomers.remove(p.monomer(indices[i]));
+    set.fixDistanceGaps();
+    return set;
   }
 
   @Test public void readsPDBAndWritesEachFormatBack() throws Exception {
@@ -129,6 +138,19 @@
     assertEquals(SEQ.substring(11), sequence(set.protein(1)));
   }
 
+  @Test public void twoGapsSplitTheChainInThreeAndEndsDoNotSplit() throws Exception {
+    // With indices 5 and 15 gone, SEQ splits into residues 0..4, 6..14 and 16..20.
+    ProteinSet set = withGaps(5, 15);
+    assertEquals(3, set.n());
+    assertEquals(SEQ.substring(0, 5), sequence(set.protein(0)));
+    assertEquals(SEQ.substring(6, 15), sequence(set.protein(1)));
+    assertEquals(SEQ.substring(16), sequence(set.protein(2)));
+    // Losing the first and last residues leaves no gap inside the chain, so it stays whole.
+    set = withGaps(0, SEQ.length() - 1);
+    assertEquals(1, set.n());
+    assertEquals(SEQ.substring(1, SEQ.length() - 1), sequence(set.protein(0)));
+  }
+
   @Test public void listOperations() throws Exception {
     Protein p = peptide().protein(0);
     Polymer copy = p.copy();
